The title screen starts play only from a touch on the play button or the title. With a keyboard or a gamepad there is no way to begin, even though Escape and joystick button 6 already work as back. Enter, space and the gamepad's main button should start play the same way a touch on the play button does.

Today p_receiveInput first gives super.p_receiveInput a chance to claim the input. Then it consumes Escape (key 27), joystick button 6 or a back press, and after that looks only at touch 0. If I press Enter, KeyHit(27) is 0, JoyHit(6,0) is 0 and there is probably no back press. TouchHit(0) is also 0, so the method returns false and nothing happens. The same is true for space or gamepad button 0. On a desktop build or a TV box, the scene can therefore be left but not played.

I will add a small helper next to p_startPlaying that reports whether Enter (13), space (32) or joystick button 0 was hit. p_receiveInput calls it right after the back-press block and before the touch checks. I gate it on m_playButton.p_visible(), the same condition the touch path uses for the play button, so a hidden button cannot be bypassed from the keyboard. The key path calls p_startPlaying, so it plays the UI sound and follows exactly the same level routing as a touch. With level 1 at status 0, Enter starts level 0. With every level solved, the first unsolved level is negative and Enter opens the reset dialog. I considered folding the keys into the touch branch, but that branch only runs when TouchHit(0) is nonzero, so the keys would never reach it.

Because the check comes after super.p_receiveInput, an open bonus, reset or message dialog that claims input keeps Enter from reaching the title screen. That is probably how the base scene treats modal dialogs, and I still have to check it. Escape is tested first, so if Escape and Enter arrive in the same frame, the back handling wins and play does not start. The class header comment, which lists what the scene routes, needs to mention the start keys as well.

A test should simulate a KeyHit(13) with the play button visible and expect p_receiveInput to return true and play to start. It should also check that no key or touch still returns false, and that the keys do nothing while the play button is hidden.

@@ -1,6 +1,7 @@
 /*
- * Lays out the start screen and routes touches and back presses to its parts: background, title,
- * play button, language and sound buttons, and an ad area when level 1 has status 1. The bonus,
+ * Lays out the start screen and routes touches, start keys and back presses to its parts:
+ * background, title, play button, language and sound buttons, and an ad area when level 1 has
+ * status 1. Enter, space and joystick button 0 also start play. The bonus,
  * reset and purchase-result dialogs are built on first use and reused afterwards, on layers 14, 13
  * and 12, above the shade on layer 10. The scene is also the callback for its own retry timer, its
  * dialogs and purchases.
@@ -124,6 +125,11 @@
 			}
 		}
 	}
+	public final boolean p_isStartKeyHit(){
+		// Enter (key 13), space (key 32) or joystick button 0 starts play like a touch on the
+		// play button.
+		return bb_input.g_KeyHit(13)!=0 || bb_input.g_KeyHit(32)!=0 || bb_input.g_JoyHit(0,0)!=0;
+	}
 	public final boolean p_receiveInput(){
 		if(super.p_receiveInput()){
 			return true;
@@ -134,6 +140,11 @@
 			if(bb_director.g_activity.p_isBackPressed(false)){
 				bb_director.g_activity.p_exitApp();
 			}
+			return true;
+		}
+		// Start keys are honoured only while the play button is visible, as for its touch.
+		if(m_playButton.p_visible() && p_isStartKeyHit()){
+			p_startPlaying();
 			return true;
 		}
 		// The order of checks sets priority for a touch: play button, title (both start play), ad
